The blog card test checks only one path: blog on, expand, read more, web view. Nothing pins down that a second tap on expand folds the card back and hides the excerpt again. Nothing shows that the card stays off the dashboard when the backend turns the blog flag off. The card's title, excerpt and post link are also repeated as loose strings inside the one test. I want the suite to cover collapsing and the disabled flag as well, reusing the same config refresh and dashboard lookup, so a regression in either shows up.

Today the class has one test, blogCardOpensThePostInTheWebView. It signs in, waits for the first config, sets blog_enabled to true in the backend store, resets the last config update time and waits until configs.getConfig().isBlogEnabled() is true. It then marks the fab intro as shown, opens home and polls with blogCardShown. It checks the title is shown and the excerpt is not, taps expand, and checks the drawable became an AnimationDrawable and the excerpt appeared. Last, it rescrolls, taps read more and waits for WebViewActivity to load the post's URL. The expand button is only ever tapped once, and the flag is only ever turned on.

That leaves two behaviours of the card unguarded. First, the expand control toggles in both directions, but nothing checks that a second tap takes the excerpt away again. A card that stays open, or one that only changes its drawable, would pass every current check. Second, the card is gated on blog_enabled. Nothing checks that with the flag off the dashboard's adapter leaves BLOG_CARD out. If the gate broke and the card always showed, the present test would still pass.

Both new cases need the same setup as the existing one: wait for the first config, set a value, force a refresh, wait until the app holds it. I move that sequence into a private setBlogEnabled(boolean) helper rather than copy it three times. Its wait condition becomes configs.getConfig() != null && configs.getConfig().isBlogEnabled() == enabled. For enabled = true that is exactly the present condition, so the first test checks no less than before. The assertion message follows the value, "blog on" or "blog off". The lambda captures the parameter, which is effectively final, so it compiles as the present one does. The comment before setLastConfigUpdate claims the wait confirms blog_enabled arrived. That holds for true, but for false the config may already say false before the refresh. I reword it to say the wait confirms the app holds the wanted value.

The three texts the tests compare against move into constants: TITLE, EXCERPT and POST_URL. The first test now uses them in its title check, both excerpt checks and the final URL equality. The values are character for character the same as the literals they replace, so the first test's behaviour does not change. The URL comparison still demands exact equality, so a redirect or an added query string still fails.

For collapsing, I add blogCardCollapsesOnSecondTap. It does the same sign-in, enabling and intro marking, opens home and takes the card from blogCardShown. It taps expand and asserts the excerpt appears, so the second tap starts from a known expanded state. Then it taps the same ExpandCollapseButton again. I considered asserting the drawable is an AnimationDrawable after the second tap, but it already is one after the first, so that check would prove nothing. The meaningful check is that the excerpt goes away. The collapse may animate, so I use host.waitFor(10000, ...) until text(card, EXCERPT) is null, rather than a single immediate assertNull. The title must still be there afterwards, so the collapse is not mistaken for the card vanishing. The same view is tapped twice without rescrolling. Expanding probably grows the card below the button, so the button stays where the first tap found it. The card variable is not reassigned, so the lambda can capture it.

For the disabled flag, I add blogCardHiddenWhenBlogDisabled. Asserting absence is only worth something once the dashboard has been built; an empty or missing list proves nothing. So the test runs until the activity is a HomeActivity whose dashboard adapter exists and has getItemCount() > 0. Only then does it assert that contains(DashboardCardAdapter.DashboardCard.BLOG_CARD) is false. The adapter check covers the whole list, including rows below the visible area, which a search for a laid-out BlogCardView would miss. That is why I check the adapter and not the views. The test also asserts the found activity is a HomeActivity, with AppHost.describe in the message as the first test does after runUntil. The runUntil call probably hands back the current activity even on timeout, which is why the existing test checks the type afterwards.

The wait depends on an adapter lookup that blogCard already does inline: find dashboard_list, check the adapter is a DashboardCardAdapter, cast it. I pull that into a static dashboard(Activity) helper that returns the adapter or null, and blogCard uses it. Its first guard becomes adapter == null || !adapter.contains(BLOG_CARD), which accepts and rejects exactly the same activities as the present three-part condition. blogCard still needs the RecyclerView itself for getLocationInWindow and scrollBy, so it looks the list up once more after the guard. The lookup runs only when the adapter was found, so the list is non-null there. getItemCount is the ordinary RecyclerView.Adapter method. DashboardCardAdapter is one, since it sits in a RecyclerView's adapter slot.

Take the disabled case with an example. Say the backend default for blog_enabled is true. Under the present code there is no such case at all. Under the new lines, setBlogEnabled(false) stores false and resets the update time, and the wait holds until isBlogEnabled() returns false, which can only happen after the refresh. Home opens, the adapter fills with, say, four cards, none of them BLOG_CARD, and assertFalse passes. If the gating were broken and the adapter held BLOG_CARD among its cards, the same run would fail on assertFalse with the home activity described.

For the collapse case: the first tap expands the card and text(card, EXCERPT) returns the excerpt view, so assertNotNull passes, just as in the first test. After the second tap, a working toggle makes text return null within the ten seconds and waitFor returns true. A toggle that only opens leaves the excerpt in place, so waitFor returns false and "excerpt hidden" fails. The title check after it guards against a card that is torn down instead of collapsed.

The import list gains assertFalse from org.junit.Assert, placed with the other static asserts. Nothing else is imported. HomeActivity, DashboardCardAdapter, AppConfigManager, AppStatePrefs, UserSavedState and the rest are already imported or in the same package. The file header comment describes only the web view path, so I extend it with the collapse and disabled-flag cases to keep it true.

Nothing outside the class calls these private helpers, and the first test's method name and checks stay, so nothing that relies on the class changes. The new tests pin down that a second tap on expand hides the excerpt but keeps the title. They also pin down that a dashboard built with the flag off has no blog card anywhere in its adapter, not just in its visible rows.

@@ -3,6 +3,8 @@
  * config, forces a config refresh, and opens home. blogCardShown polls the dashboard; on each poll
  * blogCard scrolls the list one step until the card's read-more button sits fully inside it. The
  * card is then expanded with a tap, and read more must open WebViewActivity on the post's URL.
+ * Further cases check that a second tap on expand hides the excerpt again, and that with the blog
+ * flag off the dashboard builds its list without a blog card.
  */
 package com.norlato.pt.ui.home.dashboard;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,34 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogCardTest extends HomeTestBase {
 
+    /** The newest post's title, shown on the card whether it is expanded or not. */
+    private static final String TITLE = "Why short workouts work";
+    /** The newest post's excerpt, shown only while the card is expanded. */
+    private static final String EXCERPT = "Ten focused minutes beat an hour you skip.";
+    /** The newest post's full link, which read more must open unchanged. */
+    private static final String POST_URL = "https://www.workout-app.example/blog/short-workouts";
+
     /** With the blog on, the dashboard shows the newest post; expanding it and reading more opens it in the web view. */
     @Test
     public void blogCardOpensThePostInTheWebView() {
         signInDemo();
-        AppConfigManager configs = AppConfigManager.getInstance();
-        // The first config must be loaded before the backend value is changed and a refresh is
-        // forced.
-        assertTrue("config loaded", host.waitFor(20000, () -> configs.getConfig() != null));
-        host.backend.store().setAppConfig("blog_enabled", true);
-        // Resets the last config update time so the changed flag is fetched; the wait after it is
-        // what confirms that blog_enabled arrived.
-        AppStatePrefs.setLastConfigUpdate(0);
-        assertTrue("blog on", host.waitFor(20000, () -> configs.getConfig() != null && configs.getConfig().isBlogEnabled()));
+        setBlogEnabled(true);
 
         // The user has seen the action button's tip, whose overlay would take the first tap.
         UserSavedState.setIntroShown("fab_button");
         open("/home");
         BlogCardView card = blogCardShown();
-        assertNotNull(text(card, "Why short workouts work"));
+        assertNotNull(text(card, TITLE));
         // While collapsed, the card shows the title but not the excerpt; the tap on expand must
         // reveal the excerpt.
-        assertNull(text(card, "Ten focused minutes beat an hour you skip."));
+        assertNull(text(card, EXCERPT));
         ExpandCollapseButton expand = card.findViewById(R.id.blog_card_expand);
         tap(expand);
         // The button's drawable turning into an AnimationDrawable is the visible sign that the tap
         // was handled.
         assertTrue("expand animation", expand.getDrawable() instanceof AnimationDrawable);
-        assertNotNull(text(card, "Ten focused minutes beat an hour you skip."));
+        assertNotNull(text(card, EXCERPT));
         // The card is looked up again through blogCardShown, which rescrolls until read more is
         // fully inside the list before it is tapped.
         tap(blogCardShown().findViewById(R.id.blog_card_read_more));
@@ -72,7 +74,55 @@
         // The URL must equal the post's full link, so a redirect or an added query string fails
         // the test.
         assertTrue(page.getUrl(), host.waitFor(10000,
-                () -> "https://www.workout-app.example/blog/short-workouts".equals(page.getUrl())));
+                () -> POST_URL.equals(page.getUrl())));
+    }
+
+    /** A second tap on expand folds the card back: the excerpt goes away and the title stays. */
+    @Test
+    public void blogCardCollapsesOnSecondTap() {
+        signInDemo();
+        setBlogEnabled(true);
+        // The user has seen the action button's tip, whose overlay would take the first tap.
+        UserSavedState.setIntroShown("fab_button");
+        open("/home");
+        BlogCardView card = blogCardShown();
+        ExpandCollapseButton expand = card.findViewById(R.id.blog_card_expand);
+        tap(expand);
+        assertNotNull(text(card, EXCERPT));
+        tap(expand);
+        // The collapse may animate, so the excerpt is given time to disappear.
+        assertTrue("excerpt hidden", host.waitFor(10000, () -> text(card, EXCERPT) == null));
+        assertNotNull(text(card, TITLE));
+    }
+
+    /** With the blog off, the dashboard fills its list without a blog card anywhere in it. */
+    @Test
+    public void blogCardHiddenWhenBlogDisabled() {
+        signInDemo();
+        setBlogEnabled(false);
+        UserSavedState.setIntroShown("fab_button");
+        open("/home");
+        // Absence only means something once the dashboard holds cards.
+        Activity home = host.runUntil(30000, activity -> activity instanceof HomeActivity
+                && dashboard(activity) != null && dashboard(activity).getItemCount() > 0);
+        assertTrue(AppHost.describe(home), home instanceof HomeActivity);
+        DashboardCardAdapter adapter = dashboard(home);
+        assertNotNull(AppHost.describe(home), adapter);
+        assertFalse(AppHost.describe(home), adapter.contains(DashboardCardAdapter.DashboardCard.BLOG_CARD));
+    }
+
+    /** Sets blog_enabled in the backend config, forces a refresh and waits until the app holds the value. */
+    private void setBlogEnabled(boolean enabled) {
+        AppConfigManager configs = AppConfigManager.getInstance();
+        // The first config must be loaded before the backend value is changed and a refresh is
+        // forced.
+        assertTrue("config loaded", host.waitFor(20000, () -> configs.getConfig() != null));
+        host.backend.store().setAppConfig("blog_enabled", enabled);
+        // Resets the last config update time so the changed flag is fetched; the wait after it
+        // confirms that the app holds the wanted blog_enabled value.
+        AppStatePrefs.setLastConfigUpdate(0);
+        assertTrue(enabled ? "blog on" : "blog off", host.waitFor(20000,
+                () -> configs.getConfig() != null && configs.getConfig().isBlogEnabled() == enabled));
     }
 
     /** Runs the dashboard until the blog card's buttons show in the list, and returns the card. */
@@ -87,11 +137,11 @@
 
     /** The blog card once the list shows its buttons, scrolling the dashboard down to it. */
     private static BlogCardView blogCard(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.dashboard_list);
-        if (list == null || !(list.getAdapter() instanceof DashboardCardAdapter)
-                || !((DashboardCardAdapter) list.getAdapter()).contains(DashboardCardAdapter.DashboardCard.BLOG_CARD)) {
+        DashboardCardAdapter adapter = dashboard(activity);
+        if (adapter == null || !adapter.contains(DashboardCardAdapter.DashboardCard.BLOG_CARD)) {
             return null;
         }
+        RecyclerView list = activity.findViewById(R.id.dashboard_list);
         // Null until the card is laid out as a visible view in the window, for example while it is
         // still below the list's visible rows.
         BlogCardView card = find(activity, BlogCardView.class, view -> true);
@@ -110,6 +160,13 @@
         return null;
     }
 
+    /** The dashboard's card adapter, or null while the list or its adapter is not there yet. */
+    private static DashboardCardAdapter dashboard(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.dashboard_list);
+        return list != null && list.getAdapter() instanceof DashboardCardAdapter
+                ? (DashboardCardAdapter) list.getAdapter() : null;
+    }
+
     /**
      * The bottom edge in window coordinates: the top y plus the height.
      */
